When a points-reward push arrives while the home screen is in front, the dialog takes its title, button label and link only from the ext JSON. If ext omits them, the dialog shows an empty title and an unlabelled button, although the push itself carries a title, a button text and a jump url. A JSON null is even shown as the word "null".

Please let the dialog use the push's own values when ext has nothing usable. Impressions should report the title actually shown. If no button text exists at all, hide the button and don't report its impression.

The dialog branch reads five display values from `jsonContent`: icon, point, title, btn and url. Each one uses the same inline expression, which takes the value's `toString()` if `has` says the key exists and an empty string otherwise. The push's own fields are never consulted at that point. The notification branch works the other way round: its comment says that text and icon come from the `PushData` fields, not from ext. So the same push can have a perfectly good title as a notification and a blank one as a dialog.

Take a push whose ext is {"point":"20"}, whose own title is "Points received" and whose own button is "View". Under the present lines `title.element` is "", `buttonWord` is "" and `link.element` is "", so the user sees an untitled dialog with an unlabelled button. With the fallback, `title.element` becomes "Points received", `buttonWord` becomes "View" and `link.element` becomes the push's `jumpUrl`. The point value is "20" in both cases.

There is a second gap in the same expressions. For ext {"title":null,"btn":"Go"}, `has("title")` is true, because the key is present, and `get` returns `JSONObject.NULL`, whose `toString()` is "null". The dialog therefore shows the literal word "null" as its title. `isNull` is the better test, since it is true both for an absent key and for an explicit null. With it, this example shows the push's own title and keeps "Go" as the button text. I also treat a blank string as unusable, because a sender that fills in "" for a field leaves the same hole as one that omits it.

The rule is the same for every field, so I want it in one small private function that takes the JSON object, the key and an optional fallback. The obvious alternative is to add an `else pushData.title` to each existing expression. That would handle absent keys only, and the null and blank checks would then have to be repeated three or more times. Replacing the values later, where the views are filled, would be worse: `title` and `link` are `Ref.ObjectRef` holders that are handed to the listeners, so the holders themselves must have the right content from the start.

Icon and point go through the same function but without a fallback. Nothing I use here from the push corresponds to a point count, and inventing one would be wrong. The push does have a large icon, but the ext icon feeds the coins image, and a notification icon is not necessarily a suitable picture for that spot. Both values stay empty when ext lacks them, as today. The only difference for them is that a JSON null now gives "" instead of "null", and a whitespace-only value also becomes "".

Ext must keep priority. A push that already supplies a title, btn and url in ext gets exactly those strings, because the fallback is read only when the ext text is blank. The fallback parameter is nullable and goes through `orEmpty()`, so a push without its own title simply ends up with an empty string, which is the present result.

That leaves the case where neither source has a button text. An unlabelled button gives the user no idea what it does, so I set `button_bottom` to `View.GONE` when `buttonWord` is blank. I prefer `GONE` to `INVISIBLE` because an invisible button would probably leave an empty strip at the bottom of the dialog, though the layout should be checked on a device. The dialog has a separate close listener, so the user should still be able to dismiss it.

The tracking has to follow. The second impression has the eid "function_button" and is sent unconditionally today, which would count a button that nobody could see. I put its `reportEvent` call behind `buttonWord.isNotBlank()`, the exact opposite of the condition that hides the button. The impression of the dialog itself is still sent in every case. The reported `pop_content` comes from `title.element`, so it picks up the fallback title without further work and matches what is on screen.

Two things depend on code elsewhere. `PointsTipsFunctionListener` now receives a non-empty link in cases where it used to get "", so it still has to be checked that it opens a `jumpUrl` in the same way as an ext url. It probably does, since both are destinations for the same kind of push. `FirebasePushManager` creates the handler for "TASK_NOTIFY" with no arguments, and that continues to work because no public signature changes.

A test should pin down the order of precedence: an ext value beats the push's value, while an absent key, a JSON null and a blank string each yield the push's value. It should also check that icon and point yield "" in those three cases. For the button, one case with no text in either source should expect a hidden view and a single impression, and one case with only the push's button text should expect a visible label and both impressions.

@@ -1,9 +1,11 @@
 /*
  * Shows a points-reward push either as an in-app dialog or as a system notification, depending on
  * whether the home screen is in front and a top activity exists. For the dialog, prepare parses
- * the push's ext JSON into display strings, an optional product/order pair and a reward list. It
- * then builds an AlertDialog on the top BaseActivity, fills and reveals its views, wires close and
- * action listeners, and reports two impression events. Otherwise it builds RemoteViews from the
+ * the push's ext JSON into display strings, an optional product/order pair and a reward list; the
+ * push's own title, button and jumpUrl stand in for texts that ext leaves out. It then builds an
+ * AlertDialog on the top BaseActivity, fills and reveals its views, wires close and action
+ * listeners, and reports an impression of the dialog and, if the button has a text, one of the
+ * button. Otherwise it builds RemoteViews from the
  * push's own title and button, has Glide load the large icon or a fallback image into a
  * NotificationImageTarget, and reports one impression. Both report-parameter overrides tag every
  * map with the same pop_type.
@@ -69,20 +71,19 @@
             // ext must be a JSON object string; a parse failure here is not caught and ends
             // prepare before anything is shown.
             val jsonContent = JSONObject(pushExtData)
-            // Each optional key falls back to an empty string, so a push without icon, point,
-            // title, btn or url still renders with blank fields; the icon value feeds the coins
-            // image below.
-            val resetDescription =
-                if (jsonContent.has("icon")) jsonContent.get("icon").toString() else ""
+            // ext comes first for every field. Where it has no usable title, btn or url, the push's
+            // own title, button and jumpUrl are taken instead; a missing icon or point stays an
+            // empty string. The icon value feeds the coins image below.
+            val resetDescription = extText(jsonContent, "icon")
             // getPoints, title, link and orderId live in Ref holders because these same holder
             // objects are handed to the close and action listeners.
             val getPoints = Ref.ObjectRef<String?>()
-            getPoints.element = if (jsonContent.has("point")) jsonContent.get("point").toString() else ""
+            getPoints.element = extText(jsonContent, "point")
             val title = Ref.ObjectRef<String?>()
-            title.element = if (jsonContent.has("title")) jsonContent.get("title").toString() else ""
-            val buttonWord = if (jsonContent.has("btn")) jsonContent.get("btn").toString() else ""
+            title.element = extText(jsonContent, "title", pushData.title)
+            val buttonWord = extText(jsonContent, "btn", pushData.button)
             val link = Ref.ObjectRef<String?>()
-            link.element = if (jsonContent.has("url")) jsonContent.get("url").toString() else ""
+            link.element = extText(jsonContent, "url", pushData.jumpUrl)
             val orderId = Ref.ObjectRef<String?>()
             orderId.element = ""
             var productNumber = ""
@@ -157,6 +158,12 @@
                     .text = Html.fromHtml(
                     buttonWord
                 )
+                // Without a text from ext or from the push itself, the button is taken out of the
+                // dialog; the close view remains.
+                if (buttonWord.isBlank()) {
+                    pointsTipsDialogWindow.findViewById<View>(R.id.button_bottom)
+                        .visibility = View.GONE
+                }
 
                 // The product rows are revealed only when entry 0 of order_item gave a non-empty
                 // name; otherwise they keep the layout's own visibility.
@@ -237,7 +244,8 @@
                 }
                 DatongTracker.reportEvent("imp", mapDt)
 
-                // Second impression, for the action button, with the same fields apart from eid.
+                // Second impression, for the action button, with the same fields apart from eid. It
+                // is reported only when the button is shown.
                 val mapDtFunction = mutableMapOf<String, Any>().apply {
                     put("eid", "function_button")
                     put("pop_type", "buff_point_award_hint")
@@ -249,7 +257,9 @@
                     put("pop_first_type", "1")
                     put("pop_content", PopContentFormatter.filterNull(title.element))
                 }
-                DatongTracker.reportEvent("imp", mapDtFunction)
+                if (buttonWord.isNotBlank()) {
+                    DatongTracker.reportEvent("imp", mapDtFunction)
+                }
             }
         } else {
             // Notification path: text and icon come from the PushData fields, not from ext.
@@ -324,6 +334,16 @@
     }
 
     /**
+     * Returns the text stored under key in ext. A missing key, a JSON null and a blank value all
+     * give the fallback instead, or an empty string if the fallback is null.
+     */
+    private fun extText(ext: JSONObject, key: String, fallback: String? = ""): String {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val text = if (ext.isNull(key)) "" else ext.get(key).toString()
+        return if (text.isBlank()) fallback.orEmpty() else text
+    }
+
+    /**
      * Overwrites pop_type with TASK_NOTIFY and returns the same map; pushData and popFirstType are
      * not read.
      */
